The main screen tests leave gaps around what they promise. They say tabs stay alive, yet a tab rebuilt on every switch would pass, and nothing checks which tab shows right after a recreation. A guest's sign-in screen is never carried through a recreation. Back on the feed with its filter sheet open is untested. The leave question can also be answered on a dialog that is already gone. Please cover these cases so that losing a user's place, or leaving without being asked, fails a test. Keep every existing check.

The tests for the tab host rest on a simple promise: tabs stay alive and are only hidden or shown, a guest gets the sign-in screen over the feed, and Back at the root asks before leaving. When I compare that promise with what the assertions can catch, several broken behaviours slip through. They share one theme, namely whether the user's place survives tab switches, recreation and Back, so I treat them as one piece of work.

The tab test is the clearest case. After each tap it looks every tab up by tag and compares isHidden with whether that tag is the tapped one. Suppose tapping the favourites item throws the old fragment away and adds a fresh one under the tag "favorite". The lookup returns the new fragment, isHidden is false, the expected value for the tapped tab is false, and the test passes although the scroll position and everything else in the old tab is lost.

To close that, I collect the fragments once after the recreation, keyed by tag, and after every tap assert that the lookup still gives the same instance. In the example above the assertSame fails with "favorite" as its message, which names the tab just as the existing check does. I keep the isHidden check as it is, because identity and visibility are separate questions and a surviving fragment can still be shown at the wrong time.

The same test recreates the activity while the profile tab shows, but the first thing it does afterwards is tap another tab. If the recreation came back with the feed showing, or with two tabs on top of each other, the following tap could tidy that up and nobody would know. So before any tap I assert that "profile" is not hidden and the other three are. The fragment manager saves the hidden flag with each fragment, so this is probably what happens today, but it depends on what the activity does when it is created again and still has to be checked by running it.

For guests, the loop checks that the feed is visible under the sign-in screen, then presses Back and checks that nothing is left over the tabs and that the filter sheet is expanded. It does not look at the feed again after Back. I take the feed fragment once before the loop and check isVisible on that very instance both under the sign-in screen and after the pop. Since isVisible requires the fragment to be added, a feed that was swapped for another one fails here too, so this is stricter than the lookup by tag that it replaces.

Recreation under the sign-in screen deserves its own case. A guest who rotates the phone while signing in should still be on that screen, and one Back should return to the feed. The new test opens the sign-in screen through the profile tab, recreates the activity, expects an AuthFragment over the tabs, presses Back and expects null there, with no dialog, the activity not finishing and the feed visible. The dialog check matters: if the back stack entry were lost while the fragment was restored, Back would probably fall through to the leave question instead of popping.

Back on the feed itself with the filter sheet open is the other missing case. The existing comments say that the open sheet leaves Back to the screen on top, and that Back asks on another tab although the hidden feed's sheet is open. Both only make sense if the sheet takes Back when the feed is on top, yet that half is not pinned down. I infer this from the comments, so it has to be confirmed against the activity.

The new test for it opens the sheet, checks that it is expanded, and presses Back. The sheet must then no longer be expanded and no dialog may have appeared. I assert that the state differs from STATE_EXPANDED rather than naming a closed state, because whether the sheet ends up collapsed or hidden is the layout's choice and not what this test is about. A second Back must then raise the leave question, and answering no must keep the activity running.

The leave test has a quieter weakness. It presses Back twice, first answering with the negative button and then with the positive one, and each time it takes ShadowDialog.getLatestDialog(). That returns the last dialog created, dismissed or not. If the second Back did nothing at all, the cast would still succeed on the first, dismissed dialog, its positive button would probably still run its listener, and isFinishing would turn true as expected.

I therefore move the answering into a small helper that first asserts isShowing on the dialog. With a silent second Back, the stale dialog reports false and the test fails at the right spot. The loop and the sheet test both use the helper, so the stricter condition applies wherever the question is answered. An alternative is to compare dialog instances between rounds, but that says less directly what is meant, which is that the user really sees the question.

Pressing Back and then idling the main looper recurs in the guest loop and in the new tests, so I give it a helper beside tapTab, built the same way. In the leave test this adds one idle between the press and the lookup of the dialog. That is harmless, since a dialog that is on screen stays there until it is answered.

I leave the application code alone. If one of the new expectations does not hold, that is a finding about the activity and not a reason to soften the test. No present assertion goes away: the visibility, null, sheet state and isFinishing checks all remain. The opening comment of the file lists what the tests cover, so it also has to mention the recreation under sign-in and the sheet closing first.

@@ -3,8 +3,9 @@
  * them. tapTab selects a menu item and runs the fragment transactions it queues. overTabs reads
  * whatever sits in main_full_frame. The tests check that tabs stay alive and are only hidden or
  * shown, also after a recreation. They check that a guest is sent to sign-in, with Back popping it
- * while the feed and its filter sheet stay as they were. They also check that Back at the root
- * asks before leaving.
+ * while the feed and its filter sheet stay as they were, and that the sign-in screen outlasts a
+ * recreation. They also check that Back closes the feed's open filter sheet first, and that at the
+ * root it asks before leaving.
  */
 package kg.android.leilekmarket
 
@@ -18,6 +19,9 @@
 import kg.android.leilekmarket.ui.auth.AuthFragment
 import kg.android.leilekmarket.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +40,21 @@
 private val MainActivity.overTabs: Fragment?
     get() = supportFragmentManager.findFragmentById(R.id.main_full_frame)
 
+/** Presses Back and lets whatever it starts run. */
+private fun MainActivity.pressBack() {
+    onBackPressed()
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+/** Answers the question asked before leaving with [button] and lets the answer take effect. */
+private fun answerLeaving(button: Int) {
+    val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+    // The latest dialog may be one that was answered before; only a showing one asks.
+    assertTrue(dialog.isShowing)
+    dialog.getButton(button).performClick()
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
 
@@ -46,16 +65,21 @@
         // Recreated (as on a configuration change) while the profile tab shows.
         val screen = Host.start(MainActivity::class.java)
         screen.get().tapTab(R.id.nav_profile)
-        // The fragments restored by the recreation are the ones checked below, by tag.
+        // The fragments restored by the recreation are the ones checked below, by tag and instance.
         val main = screen.recreate().get()
         val fm = main.supportFragmentManager
         val tabs = mapOf(R.id.nav_favorite to "favorite", R.id.nav_profile to "profile",
             R.id.nav_settings to "settings", R.id.nav_main to "main")
+        val restored = tabs.values.associateWith { fm.findFragmentByTag(it)!! }
+        // Before any tap, the tab that showed at the recreation shows again, and it alone.
+        restored.forEach { (name, tab) -> assertEquals(name, name != "profile", tab.isHidden) }
         for ((id, tag) in tabs) {
             main.tapTab(id)
             // Each tab fragment is hidden exactly when its tag isn't the tapped one. The tag is
             // the assertion's message, so a failure names the tab.
             tabs.values.forEach { assertEquals(it, it != tag, fm.findFragmentByTag(it)!!.isHidden) }
+            // A tab built anew under the same tag would have lost its state.
+            restored.forEach { (name, tab) -> assertSame(name, tab, fm.findFragmentByTag(name)) }
         }
         // Tab switches must never leave a screen over the tabs.
         assertEquals(null, main.overTabs)
@@ -68,6 +92,7 @@
         // The feed's open filter sheet leaves Back to the screen on top.
         main.findViewById<View>(R.id.main_filter_img).performClick()
         val sheet = BottomSheetBehavior.from(main.findViewById<View>(R.id.filter_bottom_sheet))
+        val feed = main.supportFragmentManager.findFragmentByTag("main")!!
         // The three entry points that need an account: favourites, profile and the new-ad button.
         val open = listOf({ main.tapTab(R.id.nav_favorite) }, { main.tapTab(R.id.nav_profile) },
             { main.findViewById<View>(R.id.new_ad_fab).performClick() })
@@ -76,13 +101,46 @@
             shadowOf(Looper.getMainLooper()).idle()
             assertTrue(main.overTabs is AuthFragment)
             // The sign-in screen covers the feed without hiding the feed fragment.
-            assertTrue(main.supportFragmentManager.findFragmentByTag("main")!!.isVisible)
-            main.onBackPressed()
-            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(feed.isVisible)
+            main.pressBack()
             assertEquals(null, main.overTabs)
+            // The very same feed is still there afterwards.
+            assertTrue(feed.isVisible)
             // Back closed the sign-in screen, not the filter sheet, which stays expanded.
             assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.state)
         }
+    }
+
+    @Test
+    fun signInScreenOutlastsRecreation() {
+        // A guest again, so the profile tab opens the sign-in screen.
+        val screen = Host.start(MainActivity::class.java)
+        screen.get().tapTab(R.id.nav_profile)
+        val main = screen.recreate().get()
+        assertTrue(main.overTabs is AuthFragment)
+        main.pressBack()
+        // Back pops the restored screen; it neither asks nor leaves.
+        assertEquals(null, main.overTabs)
+        assertEquals(null, ShadowDialog.getLatestDialog())
+        assertFalse(main.isFinishing)
+        assertTrue(main.supportFragmentManager.findFragmentByTag("main")!!.isVisible)
+    }
+
+    @Test
+    fun backOnFeedClosesFilterSheetFirst() {
+        val main = Host.launch(MainActivity::class.java)
+        main.findViewById<View>(R.id.main_filter_img).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val sheet = BottomSheetBehavior.from(main.findViewById<View>(R.id.filter_bottom_sheet))
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.state)
+        // The feed is on top, so the first Back goes to its sheet and nothing is asked.
+        main.pressBack()
+        assertNotEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.state)
+        assertEquals(null, ShadowDialog.getLatestDialog())
+        // With the sheet closed, the next Back is one at the root.
+        main.pressBack()
+        answerLeaving(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(main.isFinishing)
     }
 
     @Test
@@ -95,9 +153,8 @@
         // Negative comes first because it must leave the activity running. Positive then finishes
         // it.
         for (button in listOf(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE)) {
-            main.onBackPressed()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            main.pressBack()
+            answerLeaving(button)
             assertEquals(button == DialogInterface.BUTTON_POSITIVE, main.isFinishing)
         }
     }
